Finding the version that belongs to a service path is harder than it should be. Several version constants stand well away from their path, some before it and some after, and comments have to explain which belongs to which. The version for clearing messages exists only under a misspelled name. The bind and message-delete paths are each typed out twice under two names, so the copies could drift apart. Please make each path and its version easy to find together, with the clearing version reachable under the path's own name. Every existing name and value must keep working.

A caller of this class needs two strings that belong together: a path for "url" and a version for "version". The header comment promises a simple rule for that, a constant of the same name ending in _VERSION. The rule is only "usually" true, and even where the name fits, the position often does not, so the reader has to search or trust a comment.

The clearest case is IOT_UNREGISTER. Its version, 1.0.6, comes after IOT_QUERYDEVICE_BY_USER, that constant's version and IOT_USER_BIND, and a comment apologises for the distance. Someone who looks just below IOT_UNREGISTER sees a different path, and the next version they meet is 1.0.8, which belongs to IOT_QUERYDEVICE_BY_USER. Taking that one by mistake compiles without complaint, because both are plain strings.

The binding version has the opposite problem. IOT_BIND_BINDFORTOKEN_VERSION is declared straight after IOT_BIND_GETDEVICEINFO_VERSION, long before the path it serves, and its comment points "further down". The path it points to is the same string as IOT_USER_BIND, which stands in yet another spot. One endpoint is therefore spread over three places, held together only by two comments.

The picture constants list three paths first and then three versions, with a comment in between. The order matches, but the reader has to count. Here the versions differ: DELETE_PIC and IOT_PIC_SNATSHOP take 2.0.0 while IOT_QUERY_CLOUD_IMG_LIST takes 2.1.1, so an off-by-one reading gives a wrong version. IOT_GETPIC_FORID is a smaller case of the same thing, since its version comes before the path and needs a comment to say so.

The message constants combine bad order with a bad name. The version for IOT_MESSAGE_CLEAR is called IOT_MESSAGE_VLEAR_VERSION, and both message versions come before both paths. A developer who follows the naming rule types IOT_MESSAGE_CLEAR_VERSION, gets a compile error, and may conclude that the path has no version here and supply a guess. There the file's own rule leads the caller wrong.

I settle on one convention: the version sits on the line directly below its path. That makes position and name say the same thing, and most of the explanatory comments become unnecessary because there is nothing left to explain. The header states the convention, so whoever adds the next path knows where its version goes.

For the misspelled name I introduce IOT_MESSAGE_CLEAR_VERSION with the value 1.0.7 and define IOT_MESSAGE_VLEAR_VERSION from it. Renaming outright would be tidier, but other classes probably refer to the old spelling and would stop compiling. I also leave out the Deprecated annotation. It would put warnings into builds that have none today, and a comment saying that the old spelling is kept for existing callers does enough.

The two repeated paths get similar treatment. IOT_BIND_BINDFORTOKEN becomes a second name defined as IOT_USER_BIND, and IOT_RECORD_DELETE becomes one defined as IOT_MESSAGE_CLEAR. Each moves next to the name it repeats, where a short comment tells the reader which version goes with the shared path. Today each pair agrees only because the same text happens to be typed twice. If the endpoint ever moves, changing one copy and missing the other would send half the callers to the old address.

I consider a lookup method that takes a path and returns its version, or a small type that holds both strings. Either would tie the two together more firmly than their position does. But callers pass separate strings for "url" and "version", and a lookup would add run-time work and a question about what to return for a path without a version. That is too much machinery for a class whose members are all plain constants, and existing callers would gain nothing until they were rewritten.

Speed is not a reason to go further either. These are compile-time constants, so the compiler copies their values into the classes that use them and nothing is looked up or built at run time. A String constant defined from another String constant is still a constant expression, so IOT_RECORD_DELETE and IOT_BIND_BINDFORTOKEN stay just as cheap and remain usable as case labels or annotation values, should any caller do that. What improves is the time a person spends finding the right pair.

Order matters in one respect. Java rejects a static field initialiser that reads, by its simple name, a field declared later in the same class. Each second name therefore has to come after the first: IOT_BIND_BINDFORTOKEN after IOT_USER_BIND, IOT_RECORD_DELETE after IOT_MESSAGE_CLEAR, and the old spelling after the new one. Placing them directly beneath satisfies that. The order of the remaining constants has no meaning to the compiler. Only code that walks the fields by reflection could notice it, and that is unlikely for a class like this.

Two examples show the effect. For clearing messages, the present lines give the path "/message/center/record/delete" under IOT_MESSAGE_CLEAR and 1.0.7 only under IOT_MESSAGE_VLEAR_VERSION. Under the new lines the path is the same, IOT_MESSAGE_CLEAR_VERSION gives 1.0.7, and the old spelling gives 1.0.7 as well. For binding, IOT_BIND_BINDFORTOKEN is "/awss/enrollee/user/bind" before and after, and its version is 1.0.7 before and after. The difference is that path, second name and version now stand together.

The header needs care, because it must not promise more than the class keeps. IOT_USER_BIND has no version of exactly its own name, and the same goes for IOT_RECORD_DELETE, so I name the two shared paths and say that one version serves both names. For any other path with no version below it, the caller still has to supply one, as the header already says. That also covers IOT_CLOUD_FILE_GET, whose missing version is now mentioned only in the picture comment that I drop. I do not invent versions for such paths, since nothing here says what the service expects.

A test here should be modest. It can pin the literal value of every constant that moves, so that a slip while rearranging cannot swap 2.0.0 with 2.1.1 or 1.0.6 with 1.0.7. It can also assert that IOT_MESSAGE_VLEAR_VERSION equals IOT_MESSAGE_CLEAR_VERSION and that each second name equals its first. Comparing against literals matters for the moved values, because comparing one constant with another would pass even if both were wrong. Beyond that, compiling the rest of the program confirms that no public name it uses has gone missing.

@@ -3,9 +3,10 @@
  * device binding and sharing, homes and rooms, messages, cloud pictures and videos, and firmware
  * upgrades. The values fit the form IotRequestIml.httpRequest passes to IoTRequestBuilder.setPath
  * and setApiVersion, so a caller of command 30001 puts a path from here into the "url" field and
- * the matching version into "version". A path constant usually pairs with a constant of the same
- * name ending in _VERSION; paths without such a partner carry no version here, and the caller must
- * supply one.
+ * the matching version into "version". Where a path has a version here, the constant holding it has
+ * the path's name plus _VERSION and stands on the line directly below the path. IOT_USER_BIND and
+ * IOT_MESSAGE_CLEAR each have a second name for the same path, and one version serves both names.
+ * Any other path with no version below it carries none here, and the caller must supply one.
  */
 package com.fenlenia.lsplat.iot;
 
@@ -24,35 +25,31 @@
     public static final String IOT_SUBDEVICELIST_VERSION = "1.0.0";
     public static final String IOT_BIND_GETDEVICEINFO = "/awss/token/check";
     public static final String IOT_BIND_GETDEVICEINFO_VERSION = "1.0.9";
-    /**
-     * Pairs with IOT_BIND_BINDFORTOKEN further down, whose path is the same string as
-     * IOT_USER_BIND, so both names reach one endpoint.
-     */
-    public static final String IOT_BIND_BINDFORTOKEN_VERSION = "1.0.7";
     public static final String QUERY_PRODUCT_INFO = "/thing/detailInfo/queryProductInfoByProductKey";
 
     public static final String IOT_CLOUD_FILE_GET = "/vision/customer/vod/cloudfile/get";
     public static final String DELETE_PIC = "/vision/customer/picture/batchdelete";
+    public static final String DELETE_PIC_VERSION = "2.0.0";
     public static final String IOT_QUERY_CLOUD_IMG_LIST = "/vision/customer/picture/querybytime";
+    public static final String IOT_QUERY_CLOUD_IMG_LIST_VERSION = "2.1.1";
     public static final String IOT_PIC_SNATSHOP = "/vision/customer/picture/trigger";
-
-    /**
-     * Versions for DELETE_PIC, IOT_QUERY_CLOUD_IMG_LIST and IOT_PIC_SNATSHOP above;
-     * IOT_CLOUD_FILE_GET has no version constant here.
-     */
-    public static final String DELETE_PIC_VERSION = "2.0.0";
-    public static final String IOT_QUERY_CLOUD_IMG_LIST_VERSION = "2.1.1";
     public static final String IOT_PIC_SNATSHOP_VERSION = "2.0.0";
 
     public static final String IOT_MESSAGE_QUERY = "/message/center/push/record/query";
     public static final String IOT_MESSAGE_QUERY_VERSION = "1.0.1";
+    public static final String IOT_MESSAGE_UPDATE = "/message/center/record/modify";
+    public static final String IOT_MESSAGE_UPDATE_VERSION = "1.0.6";
+    public static final String IOT_MESSAGE_CLEAR = "/message/center/record/delete";
+    public static final String IOT_MESSAGE_CLEAR_VERSION = "1.0.7";
     /**
-     * Pairs with IOT_MESSAGE_CLEAR below.
+     * Earlier spelling of IOT_MESSAGE_CLEAR_VERSION, kept for callers that already use it.
      */
-    public static final String IOT_MESSAGE_VLEAR_VERSION = "1.0.7";
-    public static final String IOT_MESSAGE_UPDATE_VERSION = "1.0.6";
-    public static final String IOT_MESSAGE_UPDATE = "/message/center/record/modify";
-    public static final String IOT_MESSAGE_CLEAR = "/message/center/record/delete";
+    public static final String IOT_MESSAGE_VLEAR_VERSION = IOT_MESSAGE_CLEAR_VERSION;
+    /**
+     * Second name for IOT_MESSAGE_CLEAR, so either name reaches the same endpoint; the version for
+     * the shared path is IOT_MESSAGE_CLEAR_VERSION.
+     */
+    public static final String IOT_RECORD_DELETE = IOT_MESSAGE_CLEAR;
 
     public static final String UPLOAD_USER_INFO = "/iotx/account/modifyAccount";
 
@@ -62,11 +59,8 @@
      */
     public static final String API_PATH_VIDEO_LIST_QUERY_VERSION = "2.1.3";
     public static final String IOT_GETBYEVENTID = "/vision/customer/vod/getbyeventid";
-    /**
-     * Version for IOT_GETPIC_FORID on the next line.
-     */
+    public static final String IOT_GETPIC_FORID = "/vision/customer/picture/querybyids";
     public static final String IOT_GETPIC_FORID_VERSION = "2.1.0";
-    public static final String IOT_GETPIC_FORID = "/vision/customer/picture/querybyids";
     public static final String IOT_PIC_GETBYEVENT = "/vision/customer/pic/getbyevent";
     public static final String IOT_OTA_UPGRADE_PROGRESS = "/living/ota/progress/get";
     public static final String IOT_OTA_UPGRADE_PROGRESS_VERSION = "1.0.0";
@@ -75,29 +69,24 @@
     public static final String IOT_OTA_UPGRADE_DEVICE = "/living/ota/firmware/file/get";
     public static final String IOT_OTA_UPGRADE_DEVICE_VERSION = "1.0.0";
     public static final String IOT_UNREGISTER = "/account/unregister";
+    public static final String IOT_UNREGISTER_VERSION = "1.0.6";
     public static final String IOT_QUERYDEVICE_BY_USER = "/uc/listBindingByAccount";
+    public static final String IOT_QUERYDEVICE_BY_USER_VERSION = "1.0.8";
 
-    public static final String IOT_QUERYDEVICE_BY_USER_VERSION = "1.0.8";
     public static final String IOT_USER_BIND = "/awss/enrollee/user/bind";
     /**
-     * Version for IOT_UNREGISTER, which is declared a few lines above rather than next to it.
+     * Second name for IOT_USER_BIND, so both names reach one endpoint; the version below is the
+     * one for the shared path.
      */
-    public static final String IOT_UNREGISTER_VERSION = "1.0.6";
+    public static final String IOT_BIND_BINDFORTOKEN = IOT_USER_BIND;
+    public static final String IOT_BIND_BINDFORTOKEN_VERSION = "1.0.7";
     public static final String IOT_BIND_BY_TOKEN = "/awss/token/user/bind";
 
     public static final String IOT_QUERY_PUSH_MESSAGE = "/message/center/query/push/message";
-    /**
-     * Same path string as IOT_MESSAGE_CLEAR, so either name reaches the same endpoint.
-     */
-    public static final String IOT_RECORD_DELETE = "/message/center/record/delete";
 
     public static final String IOT_HOME_CREATE = "/living/home/create";
     public static final String IOT_HOME_ROOM_CREATE = "/living/home/room/create";
     public static final String REQUEST_TOKEN = "/living/awss/token/create";
-    /**
-     * Same path string as IOT_USER_BIND; its version is IOT_BIND_BINDFORTOKEN_VERSION.
-     */
-    public static final String IOT_BIND_BINDFORTOKEN = "/awss/enrollee/user/bind";
 
     public static final String IOT_HOME_QUERY = "/living/home/query";
     public static final String IOT_HOME_DELETE = "/living/home/delete";
